The route comparison filters for speed, mileage and duration can only be set as complete pairs. A caller that wants "at least 60" must also supply the value meaning "no upper limit", and one that wants to move a single bound must resupply the other or lose it. Callers should be able to set either side of each of the three ranges on its own, leaving the other side as it was, and to lift all three ranges in one step. The existing pair setters, the defaults and the data sent to the service must stay as they are.

The parameter object keeps six loose integers for three filters: a minimum and a maximum each for speed, mileage and duration. Every minimum starts at 0 and every maximum at Integer.MAX_VALUE, so an untouched filter lets everything through. The only way to change them here is a setter that takes both bounds and overwrites both, whichever one the caller cares about.

That is awkward for the commonest kind of filter, which has one side. To ask for routes of at least 60, a caller has to write setSpeedRange(60, Integer.MAX_VALUE), which means knowing how this class spells "no limit". The spelling lives in private field initialisers, so each caller repeats it from memory. Passing 0 as the maximum by mistake compiles happily and sends a range that probably matches nothing.

The second problem shows when the object lives longer than one call. RouteCompareSelectFragment keeps its RouteCompareParams in a field and hands that same object to the request, so filters can be adjusted over time. If a screen has separate controls for the lower and upper bound, each control must know the other's current value before it can call the pair setter. Forget that, and moving one bound silently resets the other.

Take an object on which setSpeedRange(40, 80) has been called, and suppose the upper bound should become 100. Today the caller must repeat the 40. If it writes setSpeedRange(0, 100), the JSON carries MIN_SPEED 0 and MAX_SPEED 100, and the lower limit is gone. With a setter for the upper side alone, setMaxSpeed(100) leaves the stored 40 in place, and the JSON carries MIN_SPEED 40 and MAX_SPEED 100.

For a fresh object the gain is simpler. setMinSpeed(60) yields MIN_SPEED 60 and MAX_SPEED 2147483647, exactly what setSpeedRange(60, Integer.MAX_VALUE) yields now, but the caller no longer mentions the sentinel. So the new setters do not give the service any kind of value it could not already receive; they only make the same request easier to express correctly.

I could add six setters on top of the six integers and stop there. I prefer to gather each pair into a small private Range type first. The three filters behave identically: same defaults, same overwrite, same pair of puts into the JSON. With one-sided updates and reopening added, that sameness would be written out three times over. A single type states once what "open" means, and the parameter class is left with three fields and thin methods that delegate to them.

Range stays private to the request class. Callers have no reason to build one, and exposing it would invite a second way of setting the same filter. The public surface therefore grows only by plain chained setters in the manner of the ones already there, each returning the parameter object. The names follow the pairs they split: setMinSpeed and setMaxSpeed, and the same for mileage and time length.

Lifting the filters needs its own method. Without it, a reset action would have to call three pair setters with 0 and Integer.MAX_VALUE, which is the leak I am trying to close. openRanges restores all three at once. I keep it away from the earliest time, because that is a different kind of filter with null as its unset value, and from the IDs and the sort direction, which are not ranges. The method comment says so, since a reader could otherwise expect a full reset.

The payload is where I have to be most careful. Today both keys of each range are always sent, even when the range is open. It is tempting to leave out an open side, but the service may well rely on every key being there, so I keep sending 0 and Integer.MAX_VALUE. The key strings stay spelled out in toJson and are passed to the range, so a search for MAX_TIMELEN still lands on the place that decides the payload. The order of the puts is also kept: speed, mileage, then time length, minimum before maximum each time.

Range's put method declares JSONException instead of handling it. The calls sit inside the try that already surrounds the present puts, so a failure reaches the same catch with its comment about ignoring it. Catching inside Range would let later keys be written after an earlier failure, which is a different behaviour that nobody needs here.

Reversed bounds deserve a decision. setSpeedRange(80, 60) sends 80 and 60 today, with no check. One-sided setters make the case slightly easier to reach, for instance with a maximum of 60 in place and then setMinSpeed(80). I leave this alone: swapping the two would guess at what the user meant, and throwing would break a form halfway through input, when the first bound is in and the second has not caught up. The values go out as given, as they do now, and a screen that wants to warn can do so itself.

There is one side effect of moving from integers to an object. If a parameter object is ever serialised, say as part of a fragment's saved state, integers go along for free while a nested object has to be serialisable too. Whether anything does this still has to be checked, but making Range implement Serializable costs an import and a version constant and removes the worry, so I do it up front. The range fields themselves are final, since only their contents change.

Existing callers are not affected. The three pair setters keep their names, parameter types and return type, and still replace both bounds. A new parameter object still starts with all ranges open, because Range initialises its bounds to the same two values the integers have now. Code that never touches the new methods sends the same JSON as before.

A test should pin the payload and not the internals. A fresh object must give 0 and 2147483647 for all three key pairs. After setMileageRange(5, 20) and setMaxMileage(50), the mileage keys must read 5 and 50 while speed and time length stay open, which also catches a setter wired to the wrong range. After openRanges, all six must be back at their defaults, and a previously set minimum time must still be present. Calling a pair setter after a one-sided one should show both bounds replaced.

@@ -13,6 +13,7 @@
 import com.prirevan.gooddriver.capture.FlagEntity;
 import com.prirevan.gooddriver.session.JsonListParser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +26,42 @@
 public class RouteCompareRequest extends ServiceTask {
 
     private RouteCompareParams params = null;
+
+    /**
+     * Lower and upper bound of one filter. Each side can be moved without touching the other.
+     */
+    private static class Range implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // An open side is still sent, as one of these values.
+        private static final int OPEN_MIN = 0;
+        private static final int OPEN_MAX = Integer.MAX_VALUE;
+
+        private int min = OPEN_MIN;
+        private int max = OPEN_MAX;
+
+        void set(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void setMin(int min) {
+            this.min = min;
+        }
+
+        void setMax(int max) {
+            this.max = max;
+        }
+
+        void open() {
+            set(OPEN_MIN, OPEN_MAX);
+        }
+
+        void put(JSONObject jsonObject, String minKey, String maxKey) throws JSONException {
+            jsonObject.put(minKey, min);
+            jsonObject.put(maxKey, max);
+        }
+    }
 
     /**
      * Filters start as open bounds, so only the ranges a caller sets narrow the query.
@@ -37,12 +74,9 @@
          * Has a getter but no setter, so every request sends PAGESIZE 10.
          */
         private int pageSize = 10;// 单次返回最大数量
-        private int minSpeed = 0;// 最小车速
-        private int maxSpeed = Integer.MAX_VALUE;// 最大车速
-        private int minMileage = 0;// 最小行程里程
-        private int maxMileage = Integer.MAX_VALUE;// 最大行程里程
-        private int minTimeLen = 0;// 最小行程耗时
-        private int maxTimeLen = Integer.MAX_VALUE;// 最大行程耗时
+        private final Range speedRange = new Range();// 车速范围
+        private final Range mileageRange = new Range();// 行程里程范围
+        private final Range timeLenRange = new Range();// 行程耗时范围
         private boolean isAsc = false;// 是否升序
         /**
          * Null means no lower time bound was set; it is passed to JsonModel.putTime as is.
@@ -55,8 +89,17 @@
         }
 
         public RouteCompareParams setMileageRange(int minMileage, int maxMileage) {
-            this.minMileage = minMileage;
-            this.maxMileage = maxMileage;
+            mileageRange.set(minMileage, maxMileage);
+            return this;
+        }
+
+        public RouteCompareParams setMinMileage(int minMileage) {
+            mileageRange.setMin(minMileage);
+            return this;
+        }
+
+        public RouteCompareParams setMaxMileage(int maxMileage) {
+            mileageRange.setMax(maxMileage);
             return this;
         }
 
@@ -76,8 +119,17 @@
         }
 
         public RouteCompareParams setSpeedRange(int minSpeed, int maxSpeed) {
-            this.minSpeed = minSpeed;
-            this.maxSpeed = maxSpeed;
+            speedRange.set(minSpeed, maxSpeed);
+            return this;
+        }
+
+        public RouteCompareParams setMinSpeed(int minSpeed) {
+            speedRange.setMin(minSpeed);
+            return this;
+        }
+
+        public RouteCompareParams setMaxSpeed(int maxSpeed) {
+            speedRange.setMax(maxSpeed);
             return this;
         }
 
@@ -86,8 +138,28 @@
         }
 
         public RouteCompareParams setTimeLenRange(int minTimeLen, int maxTimeLen) {
-            this.minTimeLen = minTimeLen;
-            this.maxTimeLen = maxTimeLen;
+            timeLenRange.set(minTimeLen, maxTimeLen);
+            return this;
+        }
+
+        public RouteCompareParams setMinTimeLen(int minTimeLen) {
+            timeLenRange.setMin(minTimeLen);
+            return this;
+        }
+
+        public RouteCompareParams setMaxTimeLen(int maxTimeLen) {
+            timeLenRange.setMax(maxTimeLen);
+            return this;
+        }
+
+        /**
+         * Lifts the speed, mileage and duration filters. The IDs, the sort direction and the
+         * earliest time are kept.
+         */
+        public RouteCompareParams openRanges() {
+            speedRange.open();
+            mileageRange.open();
+            timeLenRange.open();
             return this;
         }
 
@@ -111,14 +183,9 @@
                 jsonObject.put("PAGESIZE", pageSize);
                 jsonObject.put("isAsc", isAsc);
 
-                jsonObject.put("MIN_SPEED", minSpeed);
-                jsonObject.put("MAX_SPEED", maxSpeed);
-
-                jsonObject.put("MIN_MILEAGE", minMileage);
-                jsonObject.put("MAX_MILEAGE", maxMileage);
-
-                jsonObject.put("MIN_TIMELEN", minTimeLen);
-                jsonObject.put("MAX_TIMELEN", maxTimeLen);
+                speedRange.put(jsonObject, "MIN_SPEED", "MAX_SPEED");
+                mileageRange.put(jsonObject, "MIN_MILEAGE", "MAX_MILEAGE");
+                timeLenRange.put(jsonObject, "MIN_TIMELEN", "MAX_TIMELEN");
 
                 JsonModel.putTime(jsonObject, "MIN_TIME", minTime);
             } catch (JSONException e) {
